The execute hook of the preview installation method does three different jobs in one block. It runs the Werksverbauung, turns the first installation error into an exception (including hand-formatting the error's message parameters), and converts and stores the result. The error branch is the bulk of the method. It also fetches the error list twice. The success path is hard to see next to it.

Please restructure execute so that it reads as run, check, convert. The way an installation error is turned into an exception should sit in one clearly described place. Callers must see exactly the same error code, parameters and results as today.

Today execute asks the ObjectFactory for a fresh Werksverbauung and initialises it with mFA and mIStufe. It then checks whether the list returned by getVerbauungsFehler() is non-empty. If it is, execute fetches that list a second time to take element 0. It pulls the message parameters out of that element and builds a StringBuilder by hand in a counting loop. Finally it throws a KISException with FF_DOPPELTREFFER and an Object array. That array holds Integer.valueOf of the diagnostic address and the builder itself. Only after all of that do the four lines come that convert the Werksverbauung with Out, set it on a new ErgebnisVorschauVerbauungVO and return it.

The weakness is not a wrong result. The weakness is that the method mixes levels. Computing a preview and mapping an installation error to the facade's error vocabulary are separate concerns. The formatting loop is a third, purely textual detail buried inside the second. A reader has to get through about twenty lines of error plumbing to reach the actual result. The repeated getVerbauungsFehler() call is a small piece of duplication that exists only because the check and the access are written separately.

What I want is for execute to state its steps plainly. It creates the Werksverbauung. If there is an installation error, it throws the exception built for the first one. Otherwise it converts and returns. The mapping from a VerbauungsFehlerBO to a KISException moves into a private helper, createVerbauungsFehlerException. The "[ a b ]" formatting moves into a second helper, formatMessageParameters, which the first one calls.

I fetch the error list once into a local variable and test it with isEmpty() instead of size() > 0. That removes the double call, and the intent reads directly. For the variable's type I choose List<? extends VerbauungsFehlerBO>. The existing code only relies on size() and get(0) returning something assignable to VerbauungsFehlerBO. The wildcard accepts a plain List<VerbauungsFehlerBO> as well as a more specific element type, so I do not have to pin down the exact declared return type of getVerbauungsFehler(). The wildcard needs an import of java.util.List. I put it in its own group between the com and org imports.

One alternative the code suggests is to pass the whole Werksverbauung to a "check" method that throws on its own. I prefer to keep the throw visible in execute. The method's control flow then stays obvious: the reader sees at the call site that the preview aborts there. A helper that returns the exception keeps the decision (is there an error?) in execute and the construction (how is it reported?) in the helper.

I keep both helpers static. They use nothing of the instance state. Making that explicit shows they cannot depend on the hook order that the instance fields impose. That order is init before everything else, and convert before execute.

The details that must stay the same are the exception's code and parameters. The code stays ErrorCodeEnum.FF_DOPPELTREFFER for every kind of installation error. The first parameter is still produced by exactly the same expression, Integer.valueOf(...getDiagnoseadresse()). I do not touch it, because its exact conversion is part of what callers receive.

The second parameter is currently the StringBuilder object itself, not a String. I keep it that way: formatMessageParameters returns the StringBuilder. Passing toString() instead would probably produce the same message text. However, I would be changing the parameter's type on the strength of an assumption about how KISException formats its arguments. Keeping the builder means the parameter array is exactly what it is today.

Inside the formatter I replace the index loop with an enhanced for loop. I seed the builder with "[ " instead of appending it separately. I keep calling toString() on each parameter rather than handing the object to append. That matters for one edge case: a null element currently causes a NullPointerException, whereas append(null) would silently write "null". A null array from getMessageParameters() also still fails with a NullPointerException, this time in the for-each. That matches the original, which read mp.length.

Two examples show that nothing visible changes. Take a first error whose message parameters are {"X", 5}. Today the loop appends "X " and "5 " between "[ " and "]", giving "[ X 5 ]". The new formatter seeds "[ ", appends the same two pieces and closes with "]", so the builder again holds "[ X 5 ]". It goes into the parameter array right behind the diagnostic address. With an empty parameter array, the old loop runs zero times and yields "[ ]". The new loop also runs zero times and yields the same "[ ]". If the Werksverbauung reports several errors, the old and new code both use only index 0 and drop the rest.

Everything downstream of the throw stays as it is. The KISException still leaves execute. It presumably reaches the base class's exception handling, which calls createErrorResult. That method already keeps a KISException's own error code and message, so it needs no change. The success path is untouched: mResult is still assigned only after a successful conversion. The comment that logEnd depends on execute having completed therefore remains true. The comments on mIStufe and mFA, which say they are read in execute, remain true as well, because execute still passes them to init.

Some comments need care. The explanatory comments inside the old error block move into the Javadoc of the helpers. The formatting example goes to formatMessageParameters. The "every installation error is FF_DOPPELTREFFER" note goes to createVerbauungsFehlerException, so they stay next to the code they describe. The "only the first error is reported" comment stays in execute, where the choice of element 0 is now made. I also adjust the class header. It currently says only that execute runs a Werksverbauung and converts the outcome back. I extend it to say that the first installation error is thrown as a KISException instead. That path is now visible at the top level of execute and is worth stating where the class is introduced.

Callers are not affected. AuswertelogikBF obtains a VorschauVerbauungBF from its ObjectFactory and drives it through init and the inherited hook sequence. Neither init's signature nor any protected hook signature changes, and both new methods are private.

A test should pin down the error mapping independently of the refactoring. It would stub the Werksverbauung factory so that getVerbauungsFehler() returns two errors, the first with parameters {"X", 5}. It should then assert three things. The resulting error code is FF_DOPPELTREFFER. The parameter array holds the converted diagnostic address first. Its second element renders as "[ X 5 ]". A second case with an empty parameter array should expect "[ ]". A third case with no errors should check that the Systemverbautabelle from Out.convert is set on the result.

@@ -2,8 +2,9 @@
  * Builds a Werksverbauung for one I-Stufe and vehicle order and returns it as a
  * Systemverbautabelle inside an ErgebnisVorschauVerbauungVO. init stores the export inputs,
  * validate checks them with ParameterChecker, and convert turns them into business objects through
- * the injected In converter. execute then runs a Werksverbauung on those objects and converts the
- * outcome back with Out. The hooks share state only through the instance fields, so init has to be
+ * the injected In converter. execute then runs a Werksverbauung on those objects; the first
+ * installation error it finds is thrown as a KISException, otherwise the outcome is converted back
+ * with Out. The hooks share state only through the instance fields, so init has to be
  * called before any other hook. Any KISException raised along the way becomes an error result
  * through createErrorResult.
  */
@@ -27,6 +28,8 @@
 import com.torvatec.kis.v4.export.Fahrzeugauftrag;
 import com.torvatec.kis.v4.export.IStufe;
 import com.torvatec.kis.v4.export.Systemverbautabelle;
+
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.ObjectFactory;
@@ -100,24 +103,10 @@
 		// null.
 		Werksverbauung svt = mWerksverbauungObjectFactory.getObject().init(mFA, mIStufe);
 
-		// only the first error is reported
-		if (svt.getVerbauungsFehler().size() > 0)
-		{
-			// Only index 0 is used, and any further errors are dropped.
-			VerbauungsFehlerBO verbauungsFehler = svt.getVerbauungsFehler().get(0);
-			Object[] mp = verbauungsFehler.getMessageParameters();
-			StringBuilder messageParametersAsString = new StringBuilder();
-			messageParametersAsString.append("[ ");
-			// Formats the parameters as "[ a b ]": parameters {"X", 5} give "[ X 5 ]", and an
-			// empty array gives "[ ]".
-			for (int i = 0; i < mp.length; i++)
-				messageParametersAsString.append(mp[i].toString()).append(" ");
-			messageParametersAsString.append("]");
-			// Every installation error is reported as FF_DOPPELTREFFER, whatever its kind, with
-			// the diagnostic address as a decimal Integer.
-			throw new KISException(ErrorCodeEnum.FF_DOPPELTREFFER,
-					new Object[] { Integer.valueOf(verbauungsFehler.getDiagnoseadresse()), messageParametersAsString });
-		}
+		// only the first error is reported; index 0 is used and any further errors are dropped
+		List<? extends VerbauungsFehlerBO> verbauungsFehlerListe = svt.getVerbauungsFehler();
+		if (!verbauungsFehlerListe.isEmpty())
+			throw createVerbauungsFehlerException(verbauungsFehlerListe.get(0));
 
 		Systemverbautabelle svtVO = Out.convert(svt);
 
@@ -127,6 +116,31 @@
 		mResult.setSystemverbautabelle(svtVO);
 
 		return mResult;
+	}
+
+	/**
+	 * Builds the exception that reports an installation error to the caller. Every installation
+	 * error is reported as FF_DOPPELTREFFER, whatever its kind, with the diagnostic address as a
+	 * decimal Integer followed by the formatted message parameters.
+	 */
+	private static KISException createVerbauungsFehlerException(VerbauungsFehlerBO pVerbauungsFehler)
+	{
+		return new KISException(ErrorCodeEnum.FF_DOPPELTREFFER,
+				new Object[] { Integer.valueOf(pVerbauungsFehler.getDiagnoseadresse()),
+						formatMessageParameters(pVerbauungsFehler.getMessageParameters()) });
+	}
+
+	/**
+	 * Formats the parameters as "[ a b ]": parameters {"X", 5} give "[ X 5 ]", and an empty array
+	 * gives "[ ]". The builder itself is returned because it is handed to the exception as is.
+	 */
+	private static StringBuilder formatMessageParameters(Object[] pMessageParameters)
+	{
+		StringBuilder messageParametersAsString = new StringBuilder("[ ");
+		for (Object messageParameter : pMessageParameters)
+			messageParametersAsString.append(messageParameter.toString()).append(" ");
+		messageParametersAsString.append("]");
+		return messageParametersAsString;
 	}
 
 	@Override
